When a task finishes during the splash screen or phone sign-in, the completion listener repeats work it has already done. The splash branch walks from the listener to its activity again for every value it reads. The sign-in branch fetches the signed-in user four times to build one debug line. Registration looks up each pending value two or three times while copying it. This code runs while the user waits for the next request to go out, so each value should be obtained only once. Requests, log texts and screen behaviour must stay exactly as they are.

This listener runs when a task completes, and both flows concerned have a user waiting on them. TaskRunnable attaches a kind 1 instance to the messaging token task, and VerifyPhoneActivity attaches a kind 3 instance to the sign-in task, from which the kind 2 step probably follows. Task listeners without an executor of their own run on the main thread by default, so whatever I do here delays both the next request and the next frame. None of it is a tight loop, and I do not expect a dramatic gain. The repeated work is simply unnecessary and easy to remove safely.

The clearest waste is in the sign-in branch. The debug message needs the uid, phone number, display name and provider id, and for each of them it calls AIOApplication.getPhoneAuthCallbacks with the same activity.verifyActivity and casts the result to FirebaseUser. That is four identical calls for one string. How much each call costs depends on AIOApplication, which still has to be checked, but the caller has no reason to ask four times whatever the answer is.

I fetch the user once into a local and read the four properties from it. The pieces of the message keep their text and order, so for a user with uid "u1" and phone number "+10000000000" the line still starts with the same "User UUID - " label, then "u1", then the phone label and the number. Under the present lines that costs four calls, under the new ones a single call. There is also a small gain in consistency: all four values now come from one object, where today they could in principle come from different ones if the signed-in user changed between calls.

The second place is the copy of the pending values into the registration request. The loop goes over the keys and then goes back to the map for the value: once for the null test, once more for the copy, and a third time when the key is "stag". It also converts the key to a string twice. Iterating over the entries hands me the key and value together, so every one of those lookups disappears, and I can convert the key once and use it both for the copy and for the comparison.

Take pending values of "stag" to "a1" and "utm_source" to "mail". Today the first entry costs three lookups and the second costs two, five in all on top of walking the keys. With entries there are none. The resulting params map holds the same two pairs, and setStag still receives "a1". An entry whose value is null is skipped in both versions, and so is one with a null key. A key written "STAG" still sets the field, because the comparison keeps ignoring case.

I also read AIOApplication.pendingValues once into a local before the null test. Today the same property is read again in the loop header and in every lookup. With a local, the null test and the loop are certain to concern the same map. I leave the HashMap with its default capacity: presizing it might save a resize, but it could also change the iteration order of the params and therefore the order in which they are serialised. That is not worth it for what is probably a handful of entries.

The splash branch is the smallest saving of the three, but it follows the same pattern. The chain from owner through TaskRunnable to SplashScreenActivity is evaluated four times on success, for the package manager, the package name, the resources and the activity passed to getInstallKey. On failure it is evaluated three times. Resolving it once at the top of the branch serves both outcomes. The owner field itself stays as it is, which matters because CallbackHandler2 follows the same chain from the listener when it handles the response.

Moving that resolution to the top has one theoretical effect: a listener built with the wrong kind of owner would fail before the token is read or the failure warning is logged, rather than just after. It is still the same ClassCastException, and TaskRunnable passes itself as owner, so the normal path is unaffected. The version lookup stays inside its try block, so a NameNotFoundException still leaves versionCode at 0.

I considered going further and keeping the user, the install key or the API service across calls. I decide against it, because those values can change between one sign-in and the next, and a stored copy would need rules for when to drop it. Locals that live for one callback give me the reduction without any question of staleness. I also leave the debug line in place, since removing it would change what the log contains.

A test should pin the results first: the registration body for pending values containing "stag", an ordinary key and a null value, plus the case where pendingValues is null and neither field is set. With the static helpers replaced by a mocking tool, it could also check that a kind 2 completion asks for the user once while building the message. For the splash branch, one successful and one failed token task are enough, checking the request values in the first and the "go_to_next_activity" action and progress of 100 in the second.

@@ -116,6 +116,8 @@
             // Kind 1: owner is a TaskRunnable whose target is the SplashScreenActivity, and the
             // task's result is taken to be the token String.
             1 -> {
+                // Resolved once here, because both outcomes below use the splash screen repeatedly.
+                val splash = (owner as TaskRunnable).target as SplashScreenActivity
                 if (task.isSuccessful
                 ) {
                     val token = task.result as String
@@ -125,20 +127,17 @@
                     try {
                         // Reads the integer version code from the manifest of the activity's own
                         // package.
-                        versionCode = ((owner as TaskRunnable).target as SplashScreenActivity).packageManager.getPackageInfo(
-                            ((owner as TaskRunnable).target as SplashScreenActivity).packageName,
+                        versionCode = splash.packageManager.getPackageInfo(
+                            splash.packageName,
                             0
                         ).versionCode
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
-                    val aioKey = ((owner as TaskRunnable).target as SplashScreenActivity).resources.
-                            getString(StringResources.aoi_server_api_key)
+                    val aioKey = splash.resources.getString(StringResources.aoi_server_api_key)
                     // The install key and version code go in the request body with the token and
                     // the fixed type "fcm".
-                    val installKey = AIOApplication.getInstallKey(
-                        ((owner as TaskRunnable).target as SplashScreenActivity).activity
-                    )
+                    val installKey = AIOApplication.getInstallKey(splash.activity)
                     val apiService = RetrofitClient.getClient().create(
                         AIOServicesInterface::class.java
                     ).sendFcmTokenUpdateData(
@@ -158,9 +157,9 @@
                         "Fetching FCM registration token failed",
                         task.exception
                     )
-                    ((owner as TaskRunnable).target as SplashScreenActivity).nextAction = "go_to_next_activity"
-                    BackgroundTask((owner as TaskRunnable).target as SplashScreenActivity, 5).execute(100)
-                    ((owner as TaskRunnable).target as SplashScreenActivity).progressAnimate(100)
+                    splash.nextAction = "go_to_next_activity"
+                    BackgroundTask(splash, 5).execute(100)
+                    splash.progressAnimate(100)
                 }
             }
 
@@ -173,18 +172,16 @@
                     // read it back as idToken.
                     val activity = (owner as DialogBuilder).owner as VerifyPhoneActivity
                     // Debug log of the signed-in user's uid, phone, display name and provider id;
-                    // each value is read by casting getPhoneAuthCallbacks to FirebaseUser.
+                    // the user is fetched once and all four values are read from it.
+                    val user = AIOApplication.getPhoneAuthCallbacks(
+                        activity.verifyActivity
+                    ) as FirebaseUser
                     Log.d(
                         "asisi REGISTER",
-                        "User UUID - \n\n" + (AIOApplication.getPhoneAuthCallbacks(
-                            activity.verifyActivity
-                        ) as FirebaseUser).uid + "\n\n--Phone =\n\n" + (AIOApplication.getPhoneAuthCallbacks(
-                            activity.verifyActivity
-                        ) as FirebaseUser).phoneNumber + "\n\n--username -\n\n" + (AIOApplication.getPhoneAuthCallbacks(
-                            activity.verifyActivity
-                        ) as FirebaseUser).displayName + "\n\n--userproviderid -\n\n" + (AIOApplication.getPhoneAuthCallbacks(
-                            activity.verifyActivity
-                        ) as FirebaseUser).providerId
+                        "User UUID - \n\n" + user.uid +
+                                "\n\n--Phone =\n\n" + user.phoneNumber +
+                                "\n\n--username -\n\n" + user.displayName +
+                                "\n\n--userproviderid -\n\n" + user.providerId
                     )
                     activity.errorText.visibility = View.GONE
                     // fromScreen picks the flow: a case-insensitive match on the sign-up screen
@@ -239,13 +236,16 @@
                             // data. Entries with a null key or null value are skipped and keys
                             // become strings. A key equal to "stag", in any case, also sets the
                             // stag field. With no pending values, neither field is set.
-                            if (AIOApplication.pendingValues != null) {
+                            val pendingValues = AIOApplication.pendingValues
+                            if (pendingValues != null) {
                                 val params = HashMap<String, Any>()
-                                for (key in AIOApplication.pendingValues.keys) {
-                                    if (key != null && AIOApplication.pendingValues[key] != null) {
-                                        params[key.toString()] = AIOApplication.pendingValues[key]!!
-                                        if (key.toString().equals("stag", ignoreCase = true)) registerData.setStag(
-                                            AIOApplication.pendingValues[key].toString()
+                                // Walks the entries, so no value has to be looked up by its key.
+                                for ((key, value) in pendingValues) {
+                                    if (key != null && value != null) {
+                                        val name = key.toString()
+                                        params[name] = value
+                                        if (name.equals("stag", ignoreCase = true)) registerData.setStag(
+                                            value.toString()
                                         )
                                     }
                                 }
